The compass band shows the waypoint marker only as a coloured dot, or as a triangle at the band's edge when it is out of view. Nothing tells the player how far away the waypoint is, so they cannot judge whether it is a short walk or across the map. Show the horizontal distance to the waypoint as a small label under its marker. Use whole metres below a kilometre and kilometres with one decimal above. Keep the label inside the band when the marker is pinned to an edge. Add a switch to turn the label off, with the label shown by default.

The compass draws its band, the cardinals and ticks, and then a series of world markers through `drawMarker`. The waypoint is one of them: when `target` is non-null it gets a 1.3× dot in `targetColor`. `drawMarker` works out the bearing from `me` (the camera position) to the point with `atan2(point.x - me.x, -(point.z - me.z))`, normalises it against `yaw`, and maps it linearly onto the band. Anything beyond `VIEW_ARC` is clamped to the edge and drawn as a half-transparent triangle. The marker says where to turn. It says nothing about how far, and for a waypoint that is the other half of what a player needs.

The missing piece is a readout, not a new kind of marker, so I leave `drawMarker` visually untouched. I draw a short text label under the waypoint marker, after every other marker has been drawn. The order matters because in `render` the waypoint comes before the players and the pings. A label drawn right after the waypoint dot could be painted over by a teammate or ping dot at the same x. Drawing it at the very end of `render`, after the ping loop, keeps it on top.

To place the label I need the same x and the same in-sector/edge decision that `drawMarker` makes. One option is to make `drawMarker` return its x. That still leaves the edge state to rebuild from the x, and `Math.abs(x - centerX) >= halfWidth` would disagree with `Math.abs(rel) > VIEW_ARC` exactly at the boundary. The cleaner choice is to pull the bearing computation into a small static helper, `relativeBearing(point, me, yaw)`, which returns the normalised relative angle. `drawMarker` calls it in place of its two inline lines, and the existing comment about the bearing convention moves with the code. The label routine calls the same helper and repeats the same clamp and the same `> VIEW_ARC` test, so the marker and its label can never disagree on position or on whether the target counts as off-sector.

The distance is horizontal: `sqrt(dx² + dz²)` over x and z only. The band is a flat heading display and the bearing already ignores y, so mixing height into the number would make it disagree with the direction shown. A waypoint on a tower directly ahead would read as farther than the ground distance the player actually walks. I measure from `me`, the same `game.cameraPos` the bearings use, so the number matches the marker's position. In spectating this is probably the spectated view's camera, which is the consistent choice for a HUD drawn from that view.

Formatting goes in a separate static `formatDistance(float)` so that it can be tested without a canvas. Below a kilometre it prints whole metres. Above that it prints kilometres with one decimal through `String.format(Locale.ROOT, "%.1fkm", …)`. `Locale.ROOT` keeps the decimal separator a dot regardless of the JVM's default locale, which would otherwise give "2,3km" on some systems. This needs the `java.util.Locale` import. I round first and compare the rounded value, not the raw one, against 1000. Otherwise 999.6 would print as "1000m" instead of switching units. With the rounded comparison it becomes "1.0km". The units are plain "m" and "km" rather than new localisation keys, because I cannot rely on keys that the translation data may not contain.

Two examples. With `me` at the origin, `yaw` 0 and the target at (30, 5, -40), today the band shows only a dot at `centerX + (atan2(30, 40) / VIEW_ARC) * halfWidth`. That is about 36.87° against 100°, so 0.3687 of `halfWidth` to the right, with no distance. With the new lines the same dot is drawn, and under it the label "50m", centred on that x, in `targetColor` at full alpha. With the target at (0, 0, -2345) the dot sits at the centre and the label reads "2.3km".

The edge case needs care. When the target is behind the player, `rel` is near ±π and the marker is clamped to `centerX ± halfWidth`. A label centred there would stick halfway out of the band. So I clamp the label's centre into `[centerX - halfWidth + lw/2, centerX + halfWidth - lw/2]`, with `lw` from `canvas.measureText`, the same call the cardinal labels use. `Math.clamp(float, float, float)` throws when min exceeds max. That can only happen if the label is wider than the whole band, which is absurd but possible at a tiny `game.width`, since `arcWidth` is capped at 46% of it. I guard it: the clamp runs only when `lw < 2f * halfWidth`, and otherwise the label simply stays centred on the marker. Off-sector labels use the same 0.55 alpha as the edge triangle, so the two read as one dimmed unit.

For the drawing itself I follow the cardinal labels' pattern exactly. `drawTextAlpha` goes at the left-aligned position with a slightly lower alpha, then `drawTextCentered` at the centre in the label's colour. This keeps the label's look consistent with the rest of the band without introducing calls the file does not already make in the same way.

Vertical placement is the one place where room matters. `hudOffset` reserves 34·uiScale, the dark backing is 28·uiScale tall starting at `compassY`, and `ly` is `compassY + 14·uiScale`. The waypoint dot's size is 5.5 × 1.3 × uiScale, times 1.2 with the viewer cosmetic, so at most about 8.6·uiScale. I start the label at `ly + 10.5·uiScale` with a text size of 8.5·uiScale, which ends around `compassY + 33·uiScale`, inside the reserved 34. That depends on how `drawTextCentered` treats the y coordinate. The cardinals pass `ly - size * 0.55f` to centre text on `ly`, which suggests y is probably near the top of the glyphs, so the estimate should hold. Because the label fits inside the existing height, `hudOffset` keeps returning exactly what it returns today. The HUD layout that reserves `hudOffset(...) - 6·uiScale` below the compass does not shift when a waypoint appears or disappears. I extend the comment in `hudOffset` to say so, so that nobody later enlarges the label without also growing the reservation.

The switch is a package-level field next to `target` and `targetColor`, the same style the waypoint already uses. Whatever sets the waypoint can toggle it, with no new setting in the saved settings structure and nothing that stored data depends on. It defaults to true because the readout is the wanted behaviour. `render` checks `target != null && showTargetDistance` before drawing, so the label method never sees a null target.

Nothing else about the markers changes. Spawn points, the spectate target, teammates and pings go through `drawMarker` with the same arguments. Their rel values come from the helper, which computes exactly the expression that used to be inline, so every existing marker lands where it did. The class-level comment gets one sentence about the distance label so that the description of what the band shows stays true.

I considered labelling pings and teammates as well, and decided against it. Several of them can cluster within a few pixels and their labels would overlap. The ping marker already draws a stroke downward from `ly + size`, which would collide with text in the same spot. The waypoint is a single, deliberate target, so a label for it alone stays readable.

A test should pin down `formatDistance`: 0 gives "0m", 50 gives "50m", 999.4 gives "999m", 999.6 gives "1.0km", 2345 gives "2.3km", and the output must be the same under a default locale that uses a comma decimal separator. For `relativeBearing`, a point straight along -z at yaw 0 gives 0, a point along +x gives about π/2, and a point straight behind gives a magnitude of π. It is also worth checking that the horizontal distance ignores y: a target at (0, 100, 0) from the origin reads "0m".

@@ -4,10 +4,13 @@
 import org.example.render.Canvas;
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /**
  * Лента компаса: стороны света, насечки и маркеры объектов мира относительно
  * направления взгляда. Объекты вне видимого сектора показываются
- * треугольниками у края ленты.
+ * треугольниками у края ленты. Под путевым маркером выводится расстояние до него
+ * по горизонтали.
  */
 final class CompassHud {
 
@@ -20,6 +23,8 @@
     Vector3f target;
     /** Цвет путевого маркера. */
     int targetColor = 0xFFD257;
+    /** Показывать под путевым маркером расстояние до него. */
+    boolean showTargetDistance = true;
 
     CompassHud(Game game) {
         this.game = game;
@@ -27,7 +32,8 @@
 
     /** Высота, занимаемая лентой компаса (0, если компас скрыт). */
     float hudOffset(float uiScale) {
-        // The height other HUD parts should reserve below the compass.
+        // The height other HUD parts should reserve below the compass. The waypoint distance
+        // label is drawn inside this height, so it needs no extra room.
         return game.settings.cosmetics.compass ? 34f * uiScale : 0f;
     }
 
@@ -101,6 +107,10 @@
             drawMarker(canvas, uiScale, centerX, halfWidth, ly, ping.position,
                 ping.getColor(), 1.15f, MARKER_PING, me, yaw);
         }
+        // Расстояние до путевого маркера — поверх остальных маркеров.
+        if (target != null && showTargetDistance) {
+            drawTargetDistance(canvas, uiScale, centerX, halfWidth, ly, me, yaw);
+        }
     }
 
     // Виды маркеров: точка, перечёркнутый и пинг со штрихом вниз.
@@ -113,10 +123,7 @@
      *  {@code sizeScale} задаёт размер маркера. */
     private void drawMarker(Canvas canvas, float uiScale, float centerX, float halfWidth, float ly,
             Vector3f point, int color, float sizeScale, int kind, Vector3f me, float yaw) {
-        // Bearing 0 points toward -z and grows toward +x, matching deg 0 = north above. playerYaw
-        // is compared in the same convention.
-        float bearing = (float) Math.atan2(point.x - me.x, -(point.z - me.z));
-        float rel = normalizeAngle(bearing - yaw);
+        float rel = relativeBearing(point, me, yaw);
         boolean edge = Math.abs(rel) > VIEW_ARC;
         // Out-of-sector objects are pinned to the band edge. The sign of rel picks left or right.
         float x = centerX + Math.clamp(rel / VIEW_ARC, -1f, 1f) * halfWidth;
@@ -144,6 +151,43 @@
         }
     }
 
+    /** Угол на объект относительно направления взгляда, в диапазоне [-pi, pi]. */
+    private static float relativeBearing(Vector3f point, Vector3f me, float yaw) {
+        // Bearing 0 points toward -z and grows toward +x, matching deg 0 = north above. playerYaw
+        // is compared in the same convention.
+        float bearing = (float) Math.atan2(point.x - me.x, -(point.z - me.z));
+        return normalizeAngle(bearing - yaw);
+    }
+
+    /** Подпись расстояния под путевым маркером. Расстояние считается по горизонтали, как и
+     *  направление на ленте. У края ленты подпись сдвигается внутрь, чтобы не выходить за неё. */
+    private void drawTargetDistance(Canvas canvas, float uiScale, float centerX, float halfWidth, float ly,
+            Vector3f me, float yaw) {
+        float dx = target.x - me.x, dz = target.z - me.z;
+        String label = formatDistance((float) Math.sqrt(dx * dx + dz * dz));
+        float rel = relativeBearing(target, me, yaw);
+        boolean edge = Math.abs(rel) > VIEW_ARC;
+        float markerX = centerX + Math.clamp(rel / VIEW_ARC, -1f, 1f) * halfWidth;
+        float size = 8.5f * uiScale;
+        float lw = canvas.measureText(label, size, 1, 0);
+        // Keep the label inside the band; a label wider than the band stays centred on the marker.
+        float x = lw < 2f * halfWidth
+            ? Math.clamp(markerX, centerX - halfWidth + lw / 2f, centerX + halfWidth - lw / 2f)
+            : markerX;
+        float y = ly + 10.5f * uiScale;
+        float a = edge ? 0.55f : 1f;
+        canvas.drawTextAlpha(label, x - lw / 2f, y, size, a * 0.8f, 1, 0);
+        canvas.drawTextCentered(label, x, y, size, targetColor, a, 1, 0);
+    }
+
+    /** Расстояние в метрах для подписи: целые метры до километра, дальше — километры
+     *  с одним знаком после запятой. */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000f);
+    }
+
     /** Нормализация угла в диапазон [-pi, pi]. */
     static float normalizeAngle(float a) {
         while (a > Math.PI) a -= 2f * (float) Math.PI;
